The network check runs only once, when the screen opens. After switching Wi-Fi or waiting for the server to come back, the user has to leave and reopen the screen to see a fresh result. Tapping the result should run the check again.

Today `onCreate` sets the result view to the "checking" text and calls `check()` exactly once. `check()` reads the active network from `ConnectivityManager`, takes `CommonConfig.apiUrlHead`, and starts an IO task. That task times a request and posts the two result lines back with `runOnUiThread`. Nothing calls `check()` again, so a stale "offline" or "server failed" result stays on screen. This screen is opened from the settings list and from a style view, probably to diagnose a problem, so retrying in place is the natural next step.

The simplest trigger is a click listener on `resultView` that calls `check()`. It needs no new layout element. Because `check()` re-reads both the network info and the address each time it runs, a retry refreshes both lines, not only the server line. I move the "checking" text into `check()` so every run shows it, not just the first one. That keeps `onCreate` down to one call.

The danger is overlapping runs. Two quick taps would start two requests, and whichever answer arrives last would win, possibly the older one. Instead of adding a flag field, I disable the view at the start of `check()` and enable it again in the UI runnable right after the final text is set. A disabled view does not deliver clicks, so at most one request is in flight. The catch in the task already turns every failure into status -1 and still posts the result, so the view is always re-enabled. A test should pin down two things. While a check runs, a tap starts nothing. After the result appears, a tap shows the checking text again and then a new result.

For example, say the device is offline when the screen opens. Today the view shows the offline line and the server-failed line until the user leaves. With the new lines, the user reconnects and taps the text. It changes to the checking text, then shows the online line and, for a server answering a 200 in 180 ms, the success text with 180.

@@ -37,11 +37,16 @@
         navigationBar.setTitle(getString(R.string.s8_setting_net_check));
         navigationBar.setUpLeftListener(v -> finish());
         resultView = findViewById(R.id.net_check_result);
-        resultView.setText(R.string.s8_net_checking);
+        // Tapping the result runs the check again, for example after switching to another network.
+        resultView.setOnClickListener(v -> check());
         check();
     }
 
     private void check() {
+        // The view stays disabled while a check runs, so taps during a check do not start a
+        // second request whose answer could overwrite the first in either order.
+        resultView.setEnabled(false);
+        resultView.setText(R.string.s8_net_checking);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and a null active network are both reported as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -77,6 +82,7 @@
                     @Override
                     public void run() {
                         resultView.setText(network + "\n" + server);
+                        resultView.setEnabled(true);
                     }
                 });
             }
